The advanced prayer-time settings screen has five on/off options, but when its existing layout is shown again only the full-screen box is brought up to date from the stored settings. Play in silent mode, bright screen, auto-close and increased volume keep whatever the view last held, so the screen can contradict what is saved, and the next tap then stores the wrong thing. All five boxes should match the stored values every time the screen is shown. Stored keys, the "on" default and the effect of tapping a row must stay as they are.

The screen builds its view in d1, which has two paths. The first time, it inflates the layout and sets five check boxes from preferences. When a layout already exists it goes to the else branch, and that branch sets exactly one box: fullScreenCheckBox, from "popup_azan". The comment there says it outright: the other boxes keep their current view state.

That is fine only while this screen is the sole writer of those keys. The keys live in shared preferences, so another part of the program can probably write them while this fragment keeps its layout. The special treatment of "popup_azan" suggests somebody already needed that for one option. Nothing in these lines gives a reason for the other four to differ.

Take "increased_volume_type" as an example. The screen opens with true stored, so the box is checked. Something else then stores false, and the user comes back. Today d1 takes the else branch, touches only the full-screen box, and increased volume still shows checked while the stored value is false. With the new code the same return reads false and unchecks the box.

The stale box also spoils the next tap. The click handler flips what the view shows and stores the result. With the box wrongly checked and false stored, one tap unchecks it and stores false again, so nothing changes and a second tap is needed to turn the option on. Once the box is reloaded first, the first tap checks it and stores true.

The cause is how the options are laid out in the code. Each one is spelled out in the click array, in the initial read, and in its own case in onClick, with the key repeated and, for all but full-screen, the box id as well. The else branch is a fourth place, and four of the options never got there. Four more setChecked calls would cure the symptom but leave a sixth option just as easy to forget.

So I want one description per option: row id, check box id and preference key. A private enum called ToggleOption suits this, because the set is fixed and the wiring, loading and tapping code can all walk the same values. An option that is in the enum gets its listener, its reload and its tap handling together, and cannot have only some of them.

There is one real difference between the options. Four are written through CommonUtils.putBoolean, while full-screen goes through SettingsUtils.putBoolean. The two helpers may do the same thing, but that still has to be checked, and this work is no reason to merge them. The FULL_SCREEN constant therefore overrides store and keeps its own writer, while the other four share the default one.

The reload moves to the end of d1, after the branch, so that a fresh layout and a reused one go through the same loop. On a first showing the outcome is what it is now: with no "bright_azan_type" stored, getBoolean falls back to true and the box is checked. The default of true sits in one method, load, rather than being written out at every read.

Setting the boxes in d1 is not quite enough by itself. A CheckBox with an id takes part in Android's view-state saving, and a fragment's saved view state is restored after its view has been created. A checked state saved before the user left could therefore land on top of the freshly read value. I turn saving off for these five boxes with setSaveEnabled(false). Preferences already hold the value, so nothing is lost.

I considered listening for preference changes so that the boxes follow the store live. That needs registering and unregistering at the right points of the fragment's life, and it solves a broader problem than the one here. Reading the values when the view is handed back matches what the full-screen box already does and is enough for a screen the user returns to.

In onClick I look the tapped id up among the options before the switch. If it belongs to one of the five rows, the box is flipped, its new state stored, and the method returns. Any other id gives null and reaches the switch as before. Stacked case labels leading to a shared call would also work, but they would list the five rows a second time, which is the repetition I am trying to end.

The order inside a tap stays: flip the box first, then store what it now shows. With "ply_silent_av" stored as true and the box checked, a tap unchecks it and stores false, under the present code and the new code alike. No key, value type or default changes, so settings that users already have are read exactly as before.

Some names have to survive. CallbackDispatcher reads settings and selectedValue from this fragment and calls notifyAzanChanged, and all three stay as they are. fullScreenCheckBox is public, so I keep it and still assign it during the first build, although the reload no longer depends on it. Its comment and the one at the top of d1 would become false, and the one by the click array would become incomplete, so they need new wording.

A test should build the view once, change all five keys behind the fragment's back, ask for the view again and expect every box to match its key. It should also restore an old view state afterwards and see the boxes hold. A second test should tap each row and check that only that row's key changes, and a third that unset keys show five checked boxes. A tap on a non-toggle row such as Along_Geography_RL should still reach its own case.

@@ -5,7 +5,9 @@
  * being edited in pendingDialogType, and onIndexChanged later reads it to decide which preference
  * key to write. Changes to the Asr, midnight and high-latitude options are committed and then
  * announced through notifyAzanChanged. Launch arguments with action "adhanSetting" and a
- * screenIndex open a detail screen straight away, the same as tapping that row.
+ * screenIndex open a detail screen straight away, the same as tapping that row. The boolean rows
+ * are described once each in ToggleOption, and their check boxes are reloaded from preferences
+ * every time d1 hands out the layout, whether it is new or reused.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
      */
     public int pendingDialogType;
     /**
-     * Kept as a field because it is re-synced from preferences every time d1 returns an existing
-     * layout, while the other check boxes are looked up only when needed.
+     * The check box of the full-screen row, assigned when the layout is first built. It is the
+     * same view that findCheckBox returns for ToggleOption.FULL_SCREEN, and it is reloaded
+     * together with the other check boxes.
      */
     public CheckBox fullScreenCheckBox;
     public WarningDialog dialogHost;
@@ -51,6 +54,56 @@
      * message is shown, rather than being written to preferences immediately.
      */
     public int selectedValue;
+
+    /**
+     * The rows that switch a boolean preference on or off. Wiring, reloading and tapping all go
+     * through these values, so an option listed here takes part in each of them.
+     */
+    private enum ToggleOption {
+        PLAY_SILENT(R.id.Play_Silent_RL, R.id.Ma_Play_Silent_checkBox, "ply_silent_av"),
+        BRIGHT_SCREEN(R.id.Bright_Screen_RL, R.id.Bright_Screen_checkBox, "bright_azan_type"),
+        AUTO_CLOSE_SCREEN(R.id.autoClose_Screen_RL, R.id.autoClose_Screen_checkBox, "autoClose_azan_type"),
+        INCREASED_VOLUME(R.id.Increased_Volume_RL, R.id.Increased_Volume_checkBox, "increased_volume_type"),
+        FULL_SCREEN(R.id.fullScreen_RL, R.id.fullScreen_checkBox, "popup_azan") {
+            @Override
+            void store(AppSettings settings, boolean checked) {
+                // This option is written through SettingsUtils rather than CommonUtils.
+                SettingsUtils.putBoolean(settings.prefs, preferenceKey, checked);
+            }
+        };
+
+        final int rowId;
+        final int checkBoxId;
+        final String preferenceKey;
+
+        ToggleOption(int rowId, int checkBoxId, String preferenceKey) {
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, or null when the id belongs to some
+         * other view of the screen.
+         */
+        static ToggleOption forRow(int rowId) {
+            for (ToggleOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        boolean load(AppSettings settings) {
+            // Every boolean option defaults to true when its key has never been stored.
+            return settings.prefs.getBoolean(preferenceKey, true);
+        }
+
+        void store(AppSettings settings, boolean checked) {
+            CommonUtils.putBoolean(settings.prefs, preferenceKey, checked);
+        }
+    }
 
     @Override
     public final void onIndexChanged(int index) {
@@ -120,6 +173,40 @@
         builder.showDialog();
     }
 
+    private CheckBox findCheckBox(ToggleOption option) {
+        return getLayoutView().findViewById(option.checkBoxId);
+    }
+
+    /**
+     * Prepares the toggle rows of a newly inflated layout. The boxes get their values separately,
+     * in reloadToggleBoxes.
+     */
+    private void wireToggleRows() {
+        for (ToggleOption option : ToggleOption.values()) {
+            getLayoutView().findViewById(option.rowId).setOnClickListener(this);
+            // Preferences are the only source of the checked state. Without this, Android could
+            // restore an older saved view state over the value that d1 has just loaded.
+            findCheckBox(option).setSaveEnabled(false);
+        }
+        fullScreenCheckBox = findCheckBox(ToggleOption.FULL_SCREEN);
+    }
+
+    private void reloadToggleBoxes() {
+        for (ToggleOption option : ToggleOption.values()) {
+            findCheckBox(option).setChecked(option.load(settings));
+        }
+    }
+
+    /**
+     * Flips the option's box first and then stores the box's new state, so the view and the
+     * preference end up equal.
+     */
+    private void flipToggle(ToggleOption option) {
+        CheckBox checkBox = findCheckBox(option);
+        checkBox.setChecked(!checkBox.isChecked());
+        option.store(settings, checkBox.isChecked());
+    }
+
     public final void notifyAzanChanged() {
         // Sends an ACTIVE_DEACTIVE_AZAN event, then posts an "update" to the "oghatCard" card, so
         // both react to the setting that was just committed.
@@ -135,8 +222,8 @@
 
     @Override
     public final View d1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates and wires everything. Later calls reuse the layout and refresh
-        // only the full-screen check box.
+        // The first call inflates and wires everything. Later calls reuse the layout. Either way
+        // the toggle check boxes are loaded from preferences before the layout is returned.
         if (!hasLayoutView()) {
             inflateLayout(R.layout.setting_praytime, inflater, container);
 
@@ -157,33 +244,15 @@
                     getLayoutView().findViewById(R.id.Calculation_Kind_RL),
                     getLayoutView().findViewById(R.id.Calculation_Kind_Time_Asr_RL),
                     getLayoutView().findViewById(R.id.NimehShab_RL),
-                    getLayoutView().findViewById(R.id.Along_Geography_RL),
-                    getLayoutView().findViewById(R.id.Play_Silent_RL),
-                    getLayoutView().findViewById(R.id.Bright_Screen_RL),
-                    getLayoutView().findViewById(R.id.autoClose_Screen_RL),
-                    getLayoutView().findViewById(R.id.Increased_Volume_RL),
-                    getLayoutView().findViewById(R.id.fullScreen_RL)
+                    getLayoutView().findViewById(R.id.Along_Geography_RL)
             };
-            // The header toggle is not in this array; it gets its listener separately below.
+            // The toggle rows and the header toggle are not in this array; they get their
+            // listeners separately below.
             for (View view : clickViews) {
                 view.setOnClickListener(this);
             }
 
-            fullScreenCheckBox = getLayoutView().findViewById(R.id.fullScreen_checkBox);
-            // Every boolean option defaults to true when its key has never been stored.
-            fullScreenCheckBox.setChecked(settings.prefs.getBoolean("popup_azan", true));
-
-            CheckBox muteMode = getLayoutView().findViewById(R.id.Ma_Play_Silent_checkBox);
-            muteMode.setChecked(settings.prefs.getBoolean("ply_silent_av", true));
-
-            CheckBox brightScreen = getLayoutView().findViewById(R.id.Bright_Screen_checkBox);
-            brightScreen.setChecked(settings.prefs.getBoolean("bright_azan_type", true));
-
-            CheckBox autoCloseScreen = getLayoutView().findViewById(R.id.autoClose_Screen_checkBox);
-            autoCloseScreen.setChecked(settings.prefs.getBoolean("autoClose_azan_type", true));
-
-            CheckBox increasedVolume = getLayoutView().findViewById(R.id.Increased_Volume_checkBox);
-            increasedVolume.setChecked(settings.prefs.getBoolean("increased_volume_type", true));
+            wireToggleRows();
 
             //setting title toolbar
             ToolbarBuilder tb = new ToolbarBuilder();
@@ -250,16 +319,21 @@
                 }
             }
 
-        }else{
-            // On a reused layout the full-screen box is reloaded from preferences, while the other
-            // boxes keep their current view state.
-            fullScreenCheckBox.setChecked(settings.prefs.getBoolean("popup_azan", true));
-        }
+        }
+        // Runs for new and reused layouts alike, because the stored values may have changed since
+        // the layout was last shown.
+        reloadToggleBoxes();
         return getLayoutView();
     }
 
     @Override
     public final void onClick(View v) {
+        // Toggle rows are all handled the same way; every other view is handled by the switch.
+        ToggleOption toggleOption = ToggleOption.forRow(v.getId());
+        if (toggleOption != null) {
+            flipToggle(toggleOption);
+            return;
+        }
         switch (v.getId()) {
             case R.id.Along_Geography_RL:
                 // The stored default here is "3", while the Asr and midnight options default to
@@ -311,35 +385,6 @@
                 showChoiceDialog(O0().getStringArray(R.array.nimeshab_lable), 3, defaultnimehshab, P0(R.string.NimehShab));
                 break;
 
-            case R.id.Bright_Screen_RL:
-                CheckBox brightScreen = getLayoutView().findViewById(R.id.Bright_Screen_checkBox);
-                // Each toggle row flips its box first and then stores the box's new state, so the
-                // view and the preference end up equal.
-                brightScreen.setChecked(!brightScreen.isChecked());
-                CommonUtils.putBoolean(settings.prefs, "bright_azan_type", brightScreen.isChecked());
-                break;
-            case R.id.Play_Silent_RL:
-                CheckBox muteMode = getLayoutView().findViewById(R.id.Ma_Play_Silent_checkBox);
-                muteMode.setChecked(!muteMode.isChecked());
-                CommonUtils.putBoolean(settings.prefs, "ply_silent_av", muteMode.isChecked());
-                break;
-            case R.id.autoClose_Screen_RL:
-                CheckBox autoCloseScreen = getLayoutView().findViewById(R.id.autoClose_Screen_checkBox);
-                autoCloseScreen.setChecked(!autoCloseScreen.isChecked());
-                CommonUtils.putBoolean(settings.prefs, "autoClose_azan_type", autoCloseScreen.isChecked());
-                break;
-            case R.id.Increased_Volume_RL:
-                CheckBox increasedVolume = getLayoutView().findViewById(R.id.Increased_Volume_checkBox);
-                increasedVolume.setChecked(!increasedVolume.isChecked());
-                CommonUtils.putBoolean(settings.prefs, "increased_volume_type", increasedVolume.isChecked());
-                break;
-            case R.id.fullScreen_RL:
-                fullScreenCheckBox.setChecked(!fullScreenCheckBox.isChecked());
-                // Written through SettingsUtils rather than CommonUtils, and read back in d1 on
-                // every reused layout.
-                SettingsUtils.putBoolean(settings.prefs, "popup_azan", fullScreenCheckBox.isChecked());
-            break;
-
             case R.id.header_action_toggle:
                 SimpleAdhanFragment spf = new SimpleAdhanFragment();
                 // Navigation happens only when the host implements FragmentNavigator. Otherwise
